The route-plan tests only check the thirty-second limit from one side. The late-answer case jumps straight to thirty seconds, so a limit that fires much too early still passes, and it never looks at the stored route list, which a dropped answer must not change. Nothing covers a slow answer that still arrives in time, or shows that an answered request no longer raises the timeout dialog afterwards. Please cover both sides of the limit, for accepted and refused plans, because a driver with a valid plan must not be interrupted by a timeout.

The long timeout gives a route-plan request two possible endings. Either the answer arrives within thirty seconds and the timer has to go quiet, or the limit is reached and the answer no longer counts. The present tests look at the second ending in one scenario, and at the timer on its own in another. No scenario holds an answer back and then releases it inside the limit.

The late-answer test holds the server's reply on a latch, idles the looper for thirty seconds in a single step, and then expects one dialog. That single step is too coarse. If the limit inside a route-plan request were twenty seconds instead of thirty, the dialog would also be there after the jump, and the test would pass. The timer test does stop at 29,999 ms, but it drives `TimeOutUtil` directly, so it says nothing about what a whole request does.

Splitting the jump fixes this. I idle for 29,999 ms, expect no dialog, idle for one more millisecond, and then let the existing expectation of exactly one dialog stand. With a twenty-second limit the new lines fail at the first of these checks. With the intended limit the dialog list goes from empty to one between the two steps.

The second gap is at the end of the same test. After the reply is released and the looper is idled, the present lines check that `got` is null and that there is still one dialog. They do not look at `RoutePlanUtil.getRouteList()`. Suppose the response handler stores the plan first and only then notices that the limit has passed. The listener stays silent and no dialog appears, so the present lines pass, although the dropped plan has replaced the stored one.

I therefore read the stored list once the timeout has fired and before the latch is released, and compare it by identity after the late reply has had its second to arrive. Identity suits this because the retry scenario already uses `assertSame` to compare the stored list with the list the listener receives. Reading it at that moment also keeps the check narrow: it is about what the late answer does, and not about what an earlier request or test leaves behind. A null stored list is fine too, since null then has to remain null.

The listener itself hides one case. A variable that starts as null cannot tell "never called" from "called with null", and the parameter of `success` is nullable. If a dropped answer ended in `success(null)`, `got` would still be null and `assertNull(got)` would pass. I want a small listener that records every call in a list. For that same input its list has one element, so the check that it is empty fails. It also reveals a second call for one request, which a single variable silently overwrites.

The in-time scenario needs the same held server as the late one, with a different plan and a different release moment. I move the server set-up into a helper that takes the latch and the oids, so that both tests share it and differ in the plan and in when they count down. An artificial delay on the mock server would not do the job. The limit runs on the looper's clock, which `idleFor` advances, while a server delay runs in real time, so such a test would have to wait for real seconds and still would not control the order of events.

In the in-time test I release the reply after 29 seconds of looper time. Before the release I expect the loading dialog to be up, no other dialog, and no call to the listener. With the oids o1 and o2, and o1 cached, the listener should then receive exactly one list with those oids in that order, and that same list should be the stored one.

I choose 29 seconds here and not 29,999 ms on purpose. After the release the test has to wait for a network thread through `awaitMain`, and I do not want the result to hang on whether that helper moves the looper's clock by a few milliseconds. It probably does not, but one second of room costs nothing. The exact boundary is already covered in the late test, where nothing has to arrive between 29,999 and 30,000 ms.

The more useful half of the in-time test comes after the answer. I idle for another thirty seconds, which takes the clock well past the original limit and would also cover a timer that the answer restarts by mistake. There should still be no dialog, one recorded call and one request on the server. If the success path forgot to stop the timer, the dialog would appear one second after a perfectly good plan, and no present check would notice.

A refused plan is an answer as well, so its timer has to stop too. In the retry scenario the first plan starts with o2, which is not cached, and the driver gets the retry dialog. I idle for thirty seconds at that point and require that the only dialog is still the same `retry` object. A timer left running would probably put a second dialog on top of it or replace it, and either outcome breaks that check. `got` has to stay null over the same period.

The retry request presumably starts a timer of its own, so once its plan is accepted I let thirty seconds pass again. Here I compare the number of dialogs before and after the wait, and do not demand that there are none. The question in this place is whether the timer adds anything. Whether the retry dialog closes when its button is clicked is a separate matter, and I prefer not to mix it in. The wait comes after the present check that the loading dialog is gone, so that check still applies straight after the answer.

One small assertion belongs in the timer test. `getLongTimeOut()` is read there only after the limit, where it must be true. An implementation that always returns true passes that line, yet it would presumably cause every answer to be dropped. Reading it at 29,999 ms and expecting false pins the other value down, next to the check that no error has been delivered.

Several of these expectations rest on production code whose behaviour I infer from the existing tests: that the refused path stops the timer, that the loading dialog stays up during the wait, and that `dialogs()` leaves the loading dialog out. The last follows fairly well from the late test, which counts one dialog after the timeout. All three still have to be confirmed by running the class. If the refused path turns out to leave its timer running, that is a fault in the request code, and the test should stay as it is and show it.

@@ -3,7 +3,9 @@
  * broadcast under Robolectric against local mock servers. The tests check what reaches the
  * listener, RoutePlanUtil's stored list, which dialogs appear and how many requests were sent. The
  * main looper is paused, so each step idles it or waits with awaitMain before asserting. idleFor
- * also advances the looper's clock, which lets the timer tests land on exact milliseconds.
+ * also advances the looper's clock, which lets the timer tests land on exact milliseconds. The
+ * slow-answer tests hold the server's reply on a latch, so it can be released on either side of
+ * the 30-second limit.
  */
 package com.peltelin.driver.order_serving.carpool
 
@@ -60,6 +62,27 @@
      */
     private fun loading() = activity.supportFragmentManager.fragments.any { it is DialogManager.LoadingDialog }
 
+    /**
+     * Starts a server that holds every answer until the latch is released, and points the client at
+     * it. The held answer is the plan listing the oids in order.
+     */
+    private fun serveHeld(release: CountDownLatch, vararg oids: String) = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(plan(*oids)).also { release.await() }
+        }
+        start()
+        System.setProperty(HostConfig.PROPERTY, url("/").toString())
+    }
+
+    /**
+     * Keeps every list handed to the listener, so a call with null or a second call for the same
+     * request shows up as well.
+     */
+    private class Plans : RoutePlanUtil.RoutePlanListener {
+        val received = mutableListOf<List<NRoutePlanData>?>()
+        override fun success(routeList: List<NRoutePlanData>?) { received.add(routeList) }
+    }
+
     @Test fun routePlanIsStoredWhenItsFirstOrderIsCachedAndRetriedOtherwise() {
         OrderCache.getInstance().clear()
         // o1 is the only cached order, so a plan starting with o2 is refused and one starting with
@@ -81,6 +104,11 @@
         assertFalse(loading())
         // The travel id may come in the query or in the form body, so both are searched.
         assertTrue(server.takeRequest().run { "travel_id=t1" in path + body.readUtf8() })
+        // A refused plan is an answer too, so its timer is stopped: thirty seconds later the retry
+        // dialog is still the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertSame(retry, activity.dialogs().single())
+        assertNull(got)
 
         // The retry goes to a fresh server whose plan now starts with the cached order.
         server = serve("/dQueryRoutePlanning" to plan("o1", "o2"))
@@ -90,6 +118,12 @@
         assertSame(got, RoutePlanUtil.getRouteList())
         assertFalse(loading())
 
+        // The accepted plan stops the timer of the retry request, so waiting out the limit adds no
+        // dialog.
+        val shown = activity.dialogs().size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(shown, activity.dialogs().size)
+
         // An empty travel id sends nothing: the count of 1 on the second server is the retry
         // request alone.
         RoutePlanUtil().getRoutePlan(activity, "", listener)
@@ -101,31 +135,53 @@
     @Test fun anAnswerAfterTheLongTimeoutIsDropped() {
         OrderCache.getInstance().saveStriveOrder(null, "o1")
         val answer = CountDownLatch(1)
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                // Every answer blocks on the latch, so the reply is held back until the test
-                // releases it after the timeout has fired.
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody(plan("o1")).also { answer.await() }
-            }
-            start()
-            System.setProperty(HostConfig.PROPERTY, url("/").toString())
-        }
-        var got: List<NRoutePlanData>? = null
-        RoutePlanUtil().getRoutePlan(activity, "t1", object : RoutePlanUtil.RoutePlanListener {
-            override fun success(routeList: List<NRoutePlanData>?) { got = routeList }
-        })
-        // Thirty seconds of looper time fire the long timeout while the reply is still held, which
-        // gives the single dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val server = serveHeld(answer, "o1")
+        val plans = Plans()
+        RoutePlanUtil().getRoutePlan(activity, "t1", plans)
+        // One millisecond short of the limit there is no dialog yet. The next millisecond fires the
+        // long timeout while the reply is still held, which gives the single dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_999))
+        assertTrue(activity.dialogs().isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        val stored = RoutePlanUtil.getRouteList()
         assertEquals(1, activity.dialogs().size)
         answer.countDown()
         server.takeRequest()
         // The real-time sleep lets the released reply arrive on its network thread before the
-        // looper is idled again; the late plan must reach no listener and add no dialog.
+        // looper is idled again; the late plan must reach no listener, leave the stored list alone
+        // and add no dialog.
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(got)
+        assertTrue(plans.received.isEmpty())
+        assertSame(stored, RoutePlanUtil.getRouteList())
         assertEquals(1, activity.dialogs().size)
+    }
+
+    @Test fun aSlowAnswerInsideTheLongTimeoutIsStoredAndStopsTheTimer() {
+        OrderCache.getInstance().saveStriveOrder(null, "o1")
+        val answer = CountDownLatch(1)
+        val server = serveHeld(answer, "o1", "o2")
+        val plans = Plans()
+        RoutePlanUtil().getRoutePlan(activity, "t1", plans)
+        // A second before the limit the request is still waiting: only the loading dialog is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertTrue(loading())
+        assertTrue(activity.dialogs().isEmpty())
+        assertTrue(plans.received.isEmpty())
+
+        // The released plan still counts and is handled like a fast one.
+        answer.countDown()
+        awaitMain { plans.received.isNotEmpty() }
+        assertEquals(listOf("o1", "o2"), plans.received.single()!!.map { it.oid })
+        assertSame(plans.received.single(), RoutePlanUtil.getRouteList())
+        assertFalse(loading())
+
+        // Thirty more seconds pass the original limit and would also cover a timer restarted by the
+        // answer; neither a dialog nor a second answer or request may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(activity.dialogs().isEmpty())
+        assertEquals(1, plans.received.size)
+        assertEquals(1, server.requestCount)
     }
 
     @Test fun longTimeoutAnswersTheErrorAfter30sUnlessStopped() {
@@ -140,6 +196,8 @@
         // reaches 30,000 and fires exactly one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_999))
         assertTrue(errors.isEmpty())
+        // The flag must not be raised early either.
+        assertFalse(timeOut.getLongTimeOut())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         // The timeout reaches onReceiveError as errno 9000 with the network-timeout string, and
         // getLongTimeOut then reads true.
